After a notification is loaded from a PamsData buffer, callers get a record and nothing else. An empty field may mean the column was blank or that it could not be read. A blank record may mean there is no notification, and a load that breaks off can leave an earlier one in place. Callers should be able to ask, about the most recent load, whether a notification was loaded, whether anything went wrong, and which columns could not be read. A buffer with no rows is not an error. The record's contents and existing calls stay as they are.

The loader takes a buffer, asks it for its first row, and copies columns one by one into the shared record. Three quite different outcomes then reach the caller through the same object. Either a row was copied, or there was no row and a new blank record took the old one's place, or something threw and control went to the catch. The method is void and the record carries no sign of which path was taken, so the caller has to guess from the field values.

The guess is weakest at the level of a single column. When reading a column throws, the helper prints a line with the element name and a stack trace, then still gives back the empty string. Suppose a row has "12" in recnum and the read of noenddate throws. Today the record gets "12" and an empty end date, exactly what it would get if that column held an empty value. An unreadable end date and a blank one probably deserve different treatment on a screen that shows notifications, yet only the console knows the difference.

The other weak spot is a load that breaks off. If one load leaves recnum at "12" and the next call is handed null, calling first() on it throws before any setter runs. The exception is caught, the method returns normally, and the record still says "12". Today the caller sees an old notification that looks freshly loaded. Under the new code the record is still the same, but hasNotification() gives false and hasLoadError() gives true.

I want to keep the outcome beside the record instead of changing how the record is filled. Letting the exception out of the load would be the blunt answer, but callers that rely on it returning quietly would start failing. Putting a marker text into an unreadable field is worse, since it would probably end up on display as if it were data. Changing the return type of the load would break code already compiled against it. Separate questions asked afterwards cost existing callers nothing, and they can be adopted one caller at a time.

Three questions seem the right number. Whether a notification was loaded and whether something went wrong are independent: a row with one bad column is still a notification, and an empty buffer is neither a notification nor an error. Folding them into one boolean would lose one of those cases. The list of column names then lets a caller decide whether the failure matters to it, since an unreadable nocreateuser may be harmless where an unreadable noenddate is not. For the example row, hasNotification() and hasLoadError() are both true and the list holds just noenddate.

The break-off flag is easiest to get right if the load assumes failure first. I set loadFailed to true before first() is called and clear it only after the if and else have both been passed, so any exception in between leaves it set without the catch having to do anything. The flag for a loaded row is set only after the last setter, the one for nonotificationid. A setter that throws half way therefore leaves it false, even though the record may by then hold some new values.

State from one load must not leak into the next, so all three pieces are reset at the start of each call. For the names I create a new list each time instead of clearing the old one. A caller who kept the list from an earlier load then still has that load's answer, and the unmodifiable wrapper stops it from altering ours. Before any load at all, the initial values give no notification, no error and an empty list, which is the honest answer for an object that has not been asked to do anything.

The description of the load should mention the new questions, because that is where someone will look for them. The console output for a bad column stays, since it carries the stack trace that the list of names does not.

A test should pin down five cases: a full row, an empty buffer, a buffer whose read of one column throws, a null buffer after a good load, and a good load after a bad one to prove the reset. It is also worth asserting that the record's own values in the bad-column case are what they are today. One thing still has to be checked: that PamsData really throws for a column it cannot supply. If it quietly returns something instead, that column will not appear in the list.

@@ -1,4 +1,8 @@
 package com.belbetec.PamsDataTypes.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import com.belbetec.PamsDataTypes.Types.notificationRecord;
@@ -13,6 +17,10 @@
     notificationRecord noRecord = new notificationRecord();
     //** define a PamsData object
     private PamsData result = null;   //* PamsData - Data Buffer.
+    //** outcome of the last call to setPamsData
+    private boolean rowLoaded = false;    //* a row was found and copied to the end.
+    private boolean loadFailed = false;   //* the load broke off before its end.
+    private List<String> failedElements = new ArrayList<String>();   //* columns that could not be read.
     
     /**
      * Returns the shared record, never null. If no data was ever loaded, its fields stay at
@@ -23,13 +31,42 @@
         return noRecord;
     }
     /**
+     * True when the last call to setPamsData found a row and filled the record from it. False
+     * before any call, for a buffer with no rows, and when the load broke off.
+     */
+    public boolean hasNotification(){
+        return rowLoaded;
+    }
+    /**
+     * True when the last call to setPamsData broke off, or could not read one or more columns.
+     * A buffer that simply has no rows is not an error.
+     */
+    public boolean hasLoadError(){
+        return loadFailed || !failedElements.isEmpty();
+    }
+    /**
+     * Names of the columns the last call to setPamsData could not read, in the order they were
+     * tried. The record was handed an empty string for each of them. The list cannot be changed
+     * by the caller, and a later load does not alter a list already returned.
+     */
+    public List<String> getFailedElements(){
+        return Collections.unmodifiableList(failedElements);
+    }
+    /**
      * Only the first row is read. Further rows in the buffer are ignored.
+     * No exception leaves this method. Ask hasNotification, hasLoadError and getFailedElements
+     * afterwards to learn how the load went.
      */
     public void setPamsData(PamsData data)
     {  
     	result = data;    	
     	try
 		{
+			// Forget the previous outcome. The load counts as failed until its end is reached.
+			rowLoaded = false;
+			loadFailed = true;
+			failedElements = new ArrayList<String>();
+
 			// When the buffer has no rows, the record is replaced with a fresh one, so no value from
 			// an earlier call is kept.
 			if(result.first()) {
@@ -44,7 +81,9 @@
 		        noRecord.setNocreateuser(loadData("nocreateuser"));
 		        noRecord.setNocreatedatetime(loadData("nocreatedatetime"));
 		        noRecord.setNonotificationid(loadData("nonotificationid"));
+		        rowLoaded = true;
 			} else { noRecord = new notificationRecord(); }
+			loadFailed = false;
 			
 		}
 		catch(Exception exception){
@@ -68,6 +107,8 @@
    	{
    		// Unlike the health loader, a failed column read is printed here, and the empty string is
    		// still returned.
+   		// The name is kept, so a caller can tell a failed read from an empty column.
+   		failedElements.add(element);
    		System.out.println("Error loading element:"+element);
    		e.printStackTrace();
 
